On the change-password screen, every tap on the confirm button posts a new request, even while one is still waiting for its reply. A quick double tap sends the same old and new password twice, makes the server do the work twice, parses two replies, shows two toasts and can open the main screen twice before the screen closes. While a request is pending, further taps should send nothing. Once the reply or a network failure arrives, the button should work again. Each reply should also be handled without converting the same JSON fields over and over.

The confirm button's click goes straight to getHyzxGrzlXgmmMsg. That method builds a fresh parameter set from the two text fields and the openid, then posts it to the personal-data endpoint. Nothing in the method checks whether an earlier post is still outstanding. The progress dialog is shown in onStart, which the HTTP library calls only after the send has begun. So there is a window in which a second tap, or a third, starts another full round trip. The dialog probably blocks touches once it is up, but it does not cover that window, and any other caller of the method gets no protection at all.

Each extra round trip costs more than the network call. It is another POST the server has to authenticate and apply. It is another pass of contains over the whole body, another full JSON parse, and another pass through the branch logic. Because every successful reply ends in finish, and a 30001 reply with err_dom "2" starts MainActivity, a double tap can launch MainActivity twice and show the same err_msg toast twice. This is the busiest path the screen has, and it is doing duplicated work it never needed.

Here is a concrete case. The user types the two passwords and taps confirm twice in quick succession, and the server answers each post with err_code 30001, err_dom "2" and err_msg "17". Under the present code, two POSTs go out and two onSuccess calls run. Each one starts MainActivity with SHOP_ID "17", shows the toast with the text "17" still in its JSON quotes, and calls finish. Under the new code, the second tap finds a request in flight and returns at once, so exactly one POST, one MainActivity, one toast and one finish occur.

The fix I want is a single boolean field that is set when a request goes out and cleared when it ends. I put the check at the very top of getHyzxGrzlXgmmMsg rather than in onClick. That way it covers every path into the request, and onClick stays as it is with its two independent id tests. The flag is set before the client and parameters are even built, so a rejected tap costs nothing beyond one field read. The xUtils callbacks are delivered on the main thread, probably, like the click itself, so a plain field is enough; no volatile or locking is needed.

Clearing the flag has to happen on both outcomes. In onFailure it is cleared next to hideProgressDialog, and I extend the comment there to say the button can be used again. That keeps the existing behaviour of leaving the screen open for another attempt after a network failure. In onSuccess I clear it first thing, before the contains test. If I cleared it just before finish, a body that contains err_code but is not a JSON object would make the parse throw. The flag would then stay set, and the button would be dead for the rest of the screen's life. Today that same case leaves the screen open and usable, so clearing early keeps that.

I considered disabling the Button with setEnabled instead of using a flag. That changes how the button looks, which is a visible UI change nobody asked for, and it only guards the click, not the method. I also considered reusing one APPRestClient across requests. That is a different concern, and with the screen closing after the first success it would save almost nothing.

The second part is inside the reply handling. The code pulls err_code as a JsonElement and then calls getAsString on it twice, once for the "0" test and once for the "30001" test. For a 30001 reply it also looks up err_dom and converts it once per comparison, once for "2" and again for "1". I convert err_code to a String once, right after taking the element, and compare that local. Inside the 30001 branch I read err_dom once into a local that both comparisons use. The element variable stays, so the JsonElement import is still in use.

That local keeps the present edge behaviour exactly. err_dom is still read only inside the 30001 branch, so a missing err_dom still fails at the same point as before. err_msg is still read with getAsString for SHOP_ID and with toString for the toast, quotes included. The empty branch for err_dom "1" stays empty. The contains guard stays in front of the parse, so a body without the text err_code still skips parsing and still reaches hideProgressDialog and finish.

The behaviour a caller would notice is limited to the duplicate case. A tap made while a password request is pending now sends nothing. Single taps behave as today: same parameters, same URL, same toast text, same navigation, same finish. A tap after a network failure sends a new request as before.

A test should tap confirm twice before the first reply arrives and check that only one POST reaches the endpoint and that finish runs once. It should also check that after onFailure a further tap posts again. For the reply handling, replies with err_code "0", "30001" with err_dom "2" and "1", and some other code should each give the same navigation and toast as the present code. A body that contains err_code but is not a JSON object should still leave the button usable afterwards.

@@ -43,6 +43,9 @@
 	private EditText activity_shop_personal_center_grzl_xgmm_tv_ysmm,
 			activity_shop_personal_center_grzl_xgmm_tv_xmm;
 	private Button activity_shop_personal_center_grzl_xgmm_btn_qr;
+	// True from the moment a password request is sent until its reply or failure arrives; while
+	// it is set, further calls to getHyzxGrzlXgmmMsg send nothing.
+	private boolean isSubmitting;
 
 	@Override
 	protected int getContentLayout() {
@@ -93,6 +96,13 @@
 	 * 修改密码
 	 */
 	public void getHyzxGrzlXgmmMsg() {
+
+		// Only one request may be in flight. A second tap before the reply would otherwise post
+		// the same passwords again, parse a second reply and call finish a second time.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
 
 		// A new client is created for each request. The parameters start from the defaults
 		// returned by getRequestParams and then gain the action, both passwords and the openid.
@@ -126,6 +136,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The request is over once any reply arrives. Clearing the flag first
+						// keeps the button usable even if the parse below throws.
+						isSubmitting = false;
 						// The substring test guards the JSON parse. A body without the text
 						// err_code skips parsing, navigation and the toast, but still reaches
 						// finish below.
@@ -135,18 +148,21 @@
 							if (jsonObject.has("err_code")) {
 								JsonElement errorCodeJsonElement = jsonObject
 										.get("err_code");
+								// The code is converted to a string once and every test below
+								// compares that value.
+								String errorCode = errorCodeJsonElement.getAsString();
 								// Only a non-zero code is examined further. Of those, only 30001
 								// leads to a redirect; every other code falls through to the
 								// message toast.
-								if (!errorCodeJsonElement.getAsString().equals(
-										"0")) {
-									if (errorCodeJsonElement
-											.getAsString().equals("30001")) {
+								if (!errorCode.equals("0")) {
+									if (errorCode.equals("30001")) {
 										// err_dom chooses the reaction to 30001. A value of 2
 										// opens MainActivity with err_msg passed as SHOP_ID; a
 										// value of 1 has an empty branch and does nothing here.
-										if (jsonObject.get("err_dom")
-												.getAsString().equals("2")) {
+										// It is read once for both comparisons.
+										String errorDom = jsonObject.get("err_dom")
+												.getAsString();
+										if (errorDom.equals("2")) {
 											Intent intent = new Intent(
 													activity,
 													MainActivity.class);
@@ -155,8 +171,7 @@
 													jsonObject.get("err_msg")
 															.getAsString());
 											startActivity(intent);
-										} else if (jsonObject.get("err_dom")
-												.getAsString().equals("1")) {
+										} else if (errorDom.equals("1")) {
 										}
 									}
 								}
@@ -179,8 +194,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// No message is shown on failure. The dialog is dismissed and the typed
-						// passwords stay in the fields.
+						// No message is shown on failure. The dialog is dismissed, the typed
+						// passwords stay in the fields and the button can send a new request.
+						isSubmitting = false;
 						hideProgressDialog();
 					}
 				});
